The connectivity tests cover only one half of the rule. They show that a change to connected reloads the ads while the activity is in front. Nothing shows that the same change does nothing while the activity is paused. A test built on the recording provider cannot show it either, because that provider records lifecycle calls and ignores ad loads. A background reload is invisible to it, and so is a foreground one.

We want a case that pins both halves: a change while paused loads nothing, and the same change after resume reloads through the provider.

The class comment states that the connectivity and user-present receivers follow resume and pause, and that pause, resume and release are forwarded to the provider. The existing connectivity test probably proves the receiver half by counting registrations and then checks the reload through a request to the ad server. Neither check says what a provider experiences when the change arrives at the wrong time. A registration count of zero while paused is a fair hint. Still, it checks the receiver bookkeeping, not the outcome the rule exists for, which is that no ad load starts behind the user's back.

The natural tool for checking outcomes at the provider is the Recorder. It implements AdProvider and appends "release", "pause" and "resume" to its calls list. Its loadBanner and loadAd have empty bodies, and its doc comment says so on purpose: "only lifecycle calls are recorded". That choice suits the lifecycle test, which expects exactly pause, resume, pause, release. A manager that also loads on resume would break that exact list if loads were recorded. So I cannot simply make Recorder record loads everywhere.

I will make recording loads an option of the Recorder instead. A recordLoads field is set through a new constructor. The no-arg constructor keeps today's behaviour by delegating with false. The existing lifecycle test builds it with new Recorder(), so its expected list stays exactly what it is. With the option on, loadBanner appends "loadBanner" and loadAd appends "loadAd". The doc comments on the class and on showInterstitial are changed to say that loads are recorded only when asked for, since the current sentence would otherwise be false.

The other approach the file suggests is the ad server route of the foreground test: start AdServer and look for the app wall prefetch. For the background half that would mean asserting that a take returns nothing. I do not know whether take waits, returns null, or hands back a request left over from setup, which probably prefetches as well. That makes it a poor witness for absence. The Recorder is swapped in after setup and only hears what the manager forwards from then on. That gives a clean before and after with no external state.

The new test uses provider 0, so adsEnabled should be true and the manager should actually try to reload. It builds Main with setup() and idles the main looper before swapping in the recorder. The idle matters. Any load that setup posted to the looper would otherwise run at the first idle after the swap. It would then land in the recorder while the activity is paused, and the test would blame the receiver for it. After the swap the test pauses, sends CONNECTIVITY_ACTION and idles. The expectation is exactly ["pause"]. Today that holds because the receiver is gone while paused. If registration ever leaked into the background, a "loadAd" or "loadBanner" would appear after "pause" and the exact list would fail.

The foreground half needs care, because resume itself may forward more than "resume". The manager might load on resume. The existing lifecycle test cannot tell, since its Recorder drops loads. So the test resumes, idles, and only then takes the size of calls as a mark. Then it sends the broadcast and idles again. The slice of calls after the mark must be non-empty, and every entry in it must start with "load". This says the broadcast reloaded through the provider and did nothing else, such as a stray pause or release. It does not assume whether the reload goes through loadAd, loadBanner or both. The reload probably goes through the manager's loadAds into the provider's loadAd, but I do not want to tie the test to that.

Two examples show the difference. With today's Recorder, a pause followed by a broadcast gives ["pause"], and a resume followed by a broadcast gives ["pause", "resume"]. Nothing marks the reload, so a foreground reload and a background leak look identical. With the option on, the paused broadcast still gives ["pause"]. The foreground broadcast adds entries after the mark, probably ["loadAd"] and possibly "loadBanner" as well. If the receiver stayed registered while paused, the first assertion would see ["pause", "loadAd"] and fail.

One edge remains. The test fails if the manager posts its reload to a background thread that the looper idle does not drain. The same risk applies to the existing foreground test, which relies on idling the main looper after the broadcast. I accept that, and this is probably how the reload is posted anyway. The test ends with pause, stop and destroy, which releases the shared manager as the other tests do. The next test's fresh() resets the statics regardless.

The class comment at the top also gains a sentence saying that a change to connected reloads the ads only while the activity is in front. The file's summary then names the rule the new case pins. Nothing outside this class uses Recorder. The only outside use of this class is the fresh helper from the menu ads test, and fresh is untouched.

@@ -3,7 +3,8 @@
  * lifecycle. Each test calls fresh() first, because the manager's statics and the app's
  * provider_id meta-data carry over between tests. The shared manager is released only when the
  * activity in front goes. The connectivity and user-present receivers follow resume and pause, and
- * pause, resume and release are forwarded to the provider.
+ * pause, resume and release are forwarded to the provider. A change to connected reloads the ads
+ * only while the activity is in front.
  */
 package com.renrolia.ads;
 
@@ -120,6 +121,35 @@
 	}
 
 	@Test
+	public void whileInTheBackgroundAChangeToConnectedLoadsNothing() throws Exception {
+		fresh(0);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		// Loads that setup posted run now, before the recorder is swapped in.
+		shadowOf(Looper.getMainLooper()).idle();
+		Recorder recorder = new Recorder(true);
+		AdsServingActivity.adManager.provider = recorder;
+		main.pause();
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		// In the background the change reaches no receiver, so only the pause is recorded.
+		assertEquals(Arrays.asList("pause"), recorder.calls);
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the resume itself asks for is left out, so only the broadcast's calls are checked.
+		int before = recorder.calls.size();
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> reloaded = recorder.calls.subList(before, recorder.calls.size());
+		// Back in the foreground the same change reloads through the provider, and does nothing else.
+		assertTrue(reloaded.toString(), !reloaded.isEmpty());
+		for (String call : reloaded) {
+			assertTrue(call, call.startsWith("load"));
+		}
+		main.pause().stop().destroy();
+	}
+
+	@Test
 	public void onlyTheActivityInFrontReleasesTheSharedManager() throws Exception {
 		fresh(0);
 		ActivityController<Main> older = Robolectric.buildActivity(Main.class).setup();
@@ -192,9 +222,15 @@
 		main.pause().stop().destroy();
 	}
 
-	/** Records the lifecycle calls the manager forwards. */
+	/** Records the lifecycle calls the manager forwards and, when asked, the ad loads as well. */
 	static class Recorder implements AdProvider {
 		final List<String> calls = new ArrayList<String>();
+		/** Whether loadBanner and loadAd are recorded next to the lifecycle calls. */
+		final boolean recordLoads;
+
+		Recorder() { this(false); }
+
+		Recorder(boolean recordLoads) { this.recordLoads = recordLoads; }
 
 		public void release() { calls.add("release"); }
 		public void onPause() { calls.add("pause"); }
@@ -203,11 +239,11 @@
 		public void hideBanner(Activity context) { }
 		/**
 		 * Every interstitial reports as shown and the other ad calls do nothing, so only lifecycle
-		 * calls are recorded.
+		 * calls are recorded, unless the loads were asked for.
 		 */
 		public boolean showInterstitial(Activity context) { return true; }
-		public void loadBanner(Activity context) { }
-		public void loadAd(Activity context) { }
+		public void loadBanner(Activity context) { if (recordLoads) { calls.add("loadBanner"); } }
+		public void loadAd(Activity context) { if (recordLoads) { calls.add("loadAd"); } }
 	}
 
 	@Test
